The mapping from remote states to progress view states is buried in a long switch in the message handler, and one of its rules depends on a missing break: a vehicle error also enqueues the server error. That is easy to break by tidying or reordering the cases, and the switch has to be traced to see which view states a remote state leads to. Rewrite it so the whole mapping can be read in one place, with the two-step vehicle error stated outright. Every remote state must still enqueue the same view states in the same order, and unmapped ones must still enqueue nothing.

The handler turns msg.what into a RemoteState by indexing RemoteState.values() and then switches over it. Eight of the nine named cases make a single enqueueState call and stop at a break. The ninth, REMOTE_STATE_ERROR_VEHICLE, enqueues State.VEHICLE_ERROR and has no break, so execution runs on into REMOTE_STATE_ERROR_SERVER and enqueues State.ERROR_SERVER as well. The default branch does nothing.

The behaviour is deliberate, since a comment above the case spells it out, but the form is fragile. The second view state of a vehicle error is decided by which case happens to sit underneath. If someone sorts the cases, inserts one between the two error cases, or adds the break that looks forgotten, the view receives a different sequence and the compiler has no objection. The comments carry the rule, and the code only fulfils it by position.

What this switch really holds is data: for each remote state, an ordered list of view states. I want to write it that way, as a constant map from RemoteState to an array of State, with handleMessage reduced to a lookup and a loop. An EnumMap suits it because the keys are constants of one enum, and it comes from the standard library. The vehicle error then becomes an entry with two elements, and its meaning no longer depends on its neighbours.

The smallest alternative is to keep the switch, enqueue both states explicitly in the vehicle case and add the break. That removes the positional trap, but it leaves some thirty lines of control flow for what is a small table, and the reader still has to check each case for a break. Deriving the view state from the name of the remote state is no option either: REMOTE_STATE_DONE becomes SUCCESS, REMOTE_STATE_ERROR_VEHICLE becomes VEHICLE_ERROR, and REMOTE_VEHICLE_POS_PENDING does not even share the common prefix. The pairs have to be written out.

Two examples confirm that the results hold. For a message whose what is the ordinal of REMOTE_STATE_DONE, the present code makes one call, enqueueState(State.SUCCESS), and leaves the switch; the table gives an array holding only SUCCESS, so the loop makes the same single call. For REMOTE_STATE_ERROR_VEHICLE the present code calls enqueueState with VEHICLE_ERROR and then, by falling through, with ERROR_SERVER. The new entry lists VEHICLE_ERROR and ERROR_SERVER in that order, and the loop walks the array from front to back, so the view gets the same two calls in the same sequence.

Remote states without a mapping need care. Today they land in default and enqueue nothing, and the comment after the switch says that what follows runs for such messages too. With the map, get returns null for them, so the loop has to sit behind a null check and the method must not return early. It would also be wrong to fall back to State.UNKNOWN, because REMOTE_STATE_UNKNOWN is a remote state of its own with its own entry, and an unmapped state is a different matter. An out-of-range msg.what still throws at the array index, before the map is consulted, as the method's Javadoc promises.

The map can be static because it depends on neither the handler nor the view. It is filled once in a static initializer, straight after its declaration, and is only read from then on, so several handlers can share it safely. It holds enum keys and State values but no view, which means the weak reference to the view keeps its purpose. AbstractRemoteProgressView creates its handler with new RemoteProgressStateHandler(this), and that construction is unaffected. I spell out the type arguments on the EnumMap, since the class does the same where it creates its WeakReference.

The documentation should move along with the code. The remark about the missing break loses its subject and goes away; in its place a short comment beside the vehicle error entry says that both states are wanted. The class description gains the fact that one remote state can lead to several view states or to none, and the Javadoc of handleMessage mentions that the mapped states are enqueued in order.

A test should send one message per RemoteState constant and record the enqueueState calls on the view. The assertion that matters most is the exact pair for the vehicle error, order included, next to a server error that yields ERROR_SERVER alone. If the enum has constants outside the nine, which I still have to check, the test should also pin that they enqueue nothing and throw nothing. Whoever adds a remote state later then has a single table entry to write.

@@ -9,11 +9,32 @@
 import de.torvatec.android.remote.communication.state.StateManager.RemoteState;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Handler that maps remote state messages to progress view states.
+ * Handler that maps remote state messages to progress view states. One remote state may lead to
+ * several view states, or to none.
  */
 class RemoteProgressStateHandler extends Handler {
+    /** View states per remote state, in enqueueing order. States without an entry enqueue nothing. */
+    private static final Map<RemoteState, State[]> VIEW_STATES =
+            new EnumMap<RemoteState, State[]>(RemoteState.class);
+
+    static {
+        VIEW_STATES.put(RemoteState.REMOTE_STATE_INITIATED, new State[] {State.INITIATED});
+        VIEW_STATES.put(RemoteState.REMOTE_STATE_ACTIVE_SERVER, new State[] {State.SERVER});
+        VIEW_STATES.put(RemoteState.REMOTE_STATE_ACTIVE_VEHICLE, new State[] {State.VEHICLE});
+        // A vehicle error is deliberately followed by the server error.
+        VIEW_STATES.put(RemoteState.REMOTE_STATE_ERROR_VEHICLE,
+                new State[] {State.VEHICLE_ERROR, State.ERROR_SERVER});
+        VIEW_STATES.put(RemoteState.REMOTE_STATE_ERROR_SERVER, new State[] {State.ERROR_SERVER});
+        VIEW_STATES.put(RemoteState.REMOTE_STATE_ERROR_TIMED_OUT, new State[] {State.TIMED_OUT});
+        VIEW_STATES.put(RemoteState.REMOTE_STATE_DONE, new State[] {State.SUCCESS});
+        VIEW_STATES.put(RemoteState.REMOTE_VEHICLE_POS_PENDING, new State[] {State.VEHICLE_POS_PENDING});
+        VIEW_STATES.put(RemoteState.REMOTE_STATE_UNKNOWN, new State[] {State.UNKNOWN});
+    }
+
     private final WeakReference<AbstractRemoteProgressView> viewRef;
 
     /**
@@ -28,7 +49,8 @@
 
     /**
      * msg.what must be a RemoteState ordinal; an out-of-range value throws. The view is only
-     * weakly held; messages arriving after it is gone are ignored.
+     * weakly held; messages arriving after it is gone are ignored. The view states mapped to the
+     * remote state are enqueued in order.
      */
     @Override
     public void handleMessage(final Message msg) {
@@ -38,37 +60,11 @@
         }
         final RemoteState state = RemoteState.values()[msg.what];
 
-        switch (state) {
-            case REMOTE_STATE_INITIATED:
-                view.enqueueState(State.INITIATED);
-                break;
-            case REMOTE_STATE_ACTIVE_SERVER:
-                view.enqueueState(State.SERVER);
-                break;
-            case REMOTE_STATE_ACTIVE_VEHICLE:
-                view.enqueueState(State.VEHICLE);
-                break;
-            // No break: a vehicle error enqueues VEHICLE_ERROR and then also ERROR_SERVER.
-            case REMOTE_STATE_ERROR_VEHICLE:
-                // falls through to ERROR_SERVER
-                view.enqueueState(State.VEHICLE_ERROR);
-            case REMOTE_STATE_ERROR_SERVER:
-                view.enqueueState(State.ERROR_SERVER);
-                break;
-            case REMOTE_STATE_ERROR_TIMED_OUT:
-                view.enqueueState(State.TIMED_OUT);
-                break;
-            case REMOTE_STATE_DONE:
-                view.enqueueState(State.SUCCESS);
-                break;
-            case REMOTE_VEHICLE_POS_PENDING:
-                view.enqueueState(State.VEHICLE_POS_PENDING);
-                break;
-            case REMOTE_STATE_UNKNOWN:
-                view.enqueueState(State.UNKNOWN);
-                break;
-            default:
-                break;
+        final State[] viewStates = VIEW_STATES.get(state);
+        if (viewStates != null) {
+            for (final State viewState : viewStates) {
+                view.enqueueState(viewState);
+            }
         }
 
         L.debug("RemoteProgressView", "REMOTE_STATE ---> %d (%s)", msg.what, state.name());
